Measuring or clearing a directory can loop forever. The cache-size display and the "clear cache" action in settings both walk the image directory. If that tree contains a symbolic link back to itself or to a parent, the size count and the deletion recurse until the thread's stack runs out, and the app crashes instead of showing a size or clearing the cache. Both walks should finish on any directory layout. Apart from that, they should behave exactly as now: same sizes, same deletion order, still stopping at the first failed delete.

Both tree walks in this class are recursive, and neither notices when it comes back to a directory it is already inside. `getLength` calls `listFiles` on the file it is given and, if it gets an array back, calls itself for every child. `deleteAll` does the same and then deletes the file itself. The leaf case in both is `listFiles` returning null, which happens for plain files and for missing or unreadable paths. A symbolic link to a directory is not a leaf: `listFiles` follows it and returns the target's entries.

That is where the problem comes from. Say `cache/` holds `a.jpg` (100 bytes) and a link `loop` that points back to `cache`. `getDirSize("cache")` calls `getLength(cache)`, which sees `a.jpg` and `loop`. `getLength(loop)` then sees `a.jpg` and `loop` again, and so on. Every level adds a frame, nothing ever returns, and the walk ends in a StackOverflowError. `deleteFilesInDir` hits the same wall, because `deleteAll(loop)` lists the same two entries again. The settings screen calls both on the image directory, so one stray link there turns "show cache size" and "clear cache" into a crash.

What I want is for both walks to always terminate, and to change nothing else. Sizes, the order in which entries are deleted, and the rule that deletion stops at the first failure and returns false should all stay as they are. The header comment promises that last rule explicitly.

The code suggests two other fixes, and I reject both. One is to never descend into symbolic links at all. That changes what gets counted and deleted for every link, including harmless ones that point sideways to a sibling, which today get followed. That is a wider behaviour change than the task asks for. The other is a global "already listed" set keyed by canonical path, so no directory is ever listed twice. That breaks the sibling case during deletion. Take a link `L` to a sibling directory `D`. Today `deleteAll(L)` empties `D` through the link and removes the link, and `deleteAll(D)` then removes the now-empty `D`. With a global set that would still work for deletion, since `D` is found empty. But a two-phase deletion that collects entries first and deletes afterwards would try to delete entries twice and fail. Either way the set blocks more than actual cycles.

So the rule I settle on is narrow. A directory is not entered if its canonical path equals the canonical path of one of the entries above it in the current walk. That is exactly a cycle. Following a link into a sibling or an unrelated directory stays as it is, and only a walk that would revisit its own ancestry is cut. A directory that is not entered is treated as a leaf. In `getLength` it contributes 0, because `isFile()` is false for a link to a directory. In deletion it is deleted as an entry, which for a symbolic link removes the link itself.

To check ancestry, each entry of a walk has to know its parent. I introduce a small private `Node` holding the `File`, its parent `Node`, an `expanded` flag used by deletion, and a lazily computed canonical key. `getCanonicalPath` can throw `IOException`. In that case the key falls back to `getAbsolutePath`, which at worst misses a cycle that canonicalisation would have caught, and never blocks a legitimate directory. `listChildren` calls `listFiles` first and checks ancestry only when it gets an array back. That way canonical paths are resolved only for directories, not for every file in a large cache. The ancestry check walks parent pointers, so its cost is the depth of the entry, and keys are cached per node.

I also replace the recursion itself with an explicit `ArrayDeque` stack. Cycle detection alone would stop the unbounded case. But once every entry carries a node, an explicit stack costs almost nothing extra, and no directory layout, however deep, can exhaust the call stack. `getLength` becomes a simple loop: pop a node, list its children, add the file's length if it is a leaf, otherwise push the children. The summation order does not matter, so children are pushed in listing order.

Deletion needs more care, because a directory may only be deleted after everything under it is gone. It must also stop at the first failure in the same order as today. I give each node two visits. On the first visit it is only peeked: `expanded` is set, its children are listed and pushed, and the loop continues. On the second visit, when the node is on top again, all its children have been handled, so it is popped and deleted. A failed `delete` returns false at once, as before. Children are pushed in reverse listing order so they come off the stack in listing order. That keeps the current recursion's sequence exactly: first child fully handled, then the second, and so on, then the parent. Which entries are already gone when a failure stops the walk is therefore unchanged.

For `deleteFilesInDir`, the directory itself is never deleted, but it still has to count as an ancestor. Without that, a link inside it pointing back to it would be entered once and would empty the directory's contents through the link path. The later top-level entries would then be missing, `delete` would return false for them, and the call would report failure. So I create a head node for `dirPath` with no parent and hang every top-level entry under it. Then `loop`'s canonical key matches the head and the link is just removed. The early return for a null listing stays as it is, with its comment, so missing paths, plain files and unreadable paths still count as success.

On the example, `getDirSize("cache")` now sums `a.jpg` for 100. The `loop` node lists successfully, but its canonical key equals the root's, so it is treated as a leaf worth 0, and the result is "100B" instead of a crash. `deleteFilesInDir("cache")` deletes `a.jpg`, then deletes the `loop` link without entering it, returns true, and leaves `cache/` empty. For an ordinary tree without links, every node lists once, no key ever matches, and results and deletion order match the recursive versions. So 1536 bytes still gives "1.50KB", and a single undeletable file still stops the walk with false.

The header comment currently speaks of "recursive deletion" and "the recursion's leaf case", which will no longer be true. I rewrite it to describe the explicit stack and the ancestor rule, keeping the sentences about first-failure deletion and `Utils.init`. The comment in `deleteAll` about removing children first still holds in spirit, and I rephrase it to match the two-visit scheme. The imports gain `ArrayDeque` and `Deque`. `IOException` is already imported for `getJson`. No public signature changes: `deleteFilesInDir`, `getDirSize` and the rest keep their parameters and results, so the settings, feedback, start-up and download callers compile and behave as before.

A test should build a temp directory with a file and a symbolic link back to the directory. It should check that `getDirSize` returns the file's size and that `deleteFilesInDir` returns true, removes both entries and keeps the directory. A second case should put a link to a sibling directory next to that sibling and confirm both are cleared and counted as today. A third should nest a few levels and check that the sizes add up. Ordering on failure is harder to pin on a desktop JVM. A read-only subdirectory can at least confirm that the call returns false and that entries listed earlier are gone.

@@ -1,7 +1,9 @@
 /*
- * File-system helpers built on java.io.File, plus one asset reader. Recursive deletion and size
- * counting both rely on listFiles, which yields null for plain files and for missing or unreadable
- * paths, so null is the recursion's leaf case. Deletion stops at the first failure and reports
+ * File-system helpers built on java.io.File, plus one asset reader. Deletion and size counting
+ * walk the tree with an explicit stack instead of recursion, relying on listFiles, which yields
+ * null for plain files and for missing or unreadable paths, so null marks a leaf. A directory that
+ * resolves to the same canonical path as one above it in the walk is not entered, so a link back to
+ * an ancestor cannot make a walk run forever. Deletion stops at the first failure and reports
  * false, and entries already removed stay gone. The asset text is read through the context held by
  * Utils, so Utils.init must have run first.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -49,31 +53,48 @@
 
     /** 删除目录下的所有文件和子目录，目录本身保留 */
     public static boolean deleteFilesInDir(String dirPath) {
-        File[] files = new File(dirPath).listFiles();
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
         // listFiles is null when the path is missing, is a file, or cannot be read; all three
         // count as success.
         if (files == null) {
             return true;
         }
+        // The directory heads every walk without being deleted, so a link back to it is removed
+        // rather than entered.
+        Node head = new Node(dir, null);
         for (File file : files) {
-            if (!deleteAll(file)) {
+            if (!deleteAll(new Node(file, head))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean deleteAll(File file) {
-        // Children are removed first because a non-empty directory cannot be deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!deleteAll(child)) {
-                    return false;
+    private static boolean deleteAll(Node start) {
+        // Children are removed first because a non-empty directory cannot be deleted: the first
+        // visit to a node lists it, the second, once everything under it is gone, deletes it.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Node node = pending.peek();
+            if (!node.expanded) {
+                node.expanded = true;
+                File[] children = node.listChildren();
+                if (children != null) {
+                    // Pushed in reverse so they are handled in listing order.
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(new Node(children[i], node));
+                    }
                 }
+                continue;
+            }
+            pending.pop();
+            if (!node.file.delete()) {
+                return false;
             }
         }
-        return file.delete();
+        return true;
     }
 
     /** 目录大小，如 "0B"、"1.25KB"、"3.40MB" */
@@ -91,16 +112,22 @@
         return String.format(Locale.getDefault(), "%.2fGB", size / 1024d / 1024 / 1024);
     }
 
-    private static long getLength(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            // Leaf case: a file contributes its length, and a missing or unreadable path
-            // contributes 0.
-            return file.isFile() ? file.length() : 0;
-        }
+    private static long getLength(File root) {
         long size = 0;
-        for (File child : children) {
-            size += getLength(child);
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(new Node(root, null));
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            File[] children = node.listChildren();
+            if (children == null) {
+                // Leaf case: a file contributes its length, and a missing or unreadable path, or a
+                // directory that repeats an ancestor, contributes 0.
+                size += node.file.isFile() ? node.file.length() : 0;
+                continue;
+            }
+            for (File child : children) {
+                pending.push(new Node(child, node));
+            }
         }
         return size;
     }
@@ -122,4 +149,42 @@
             return "";
         }
     }
+
+    /** One entry of a walk, linked to the entry it was listed from. */
+    private static final class Node {
+        final File file;
+        final Node parent;
+        boolean expanded;
+        private String key;
+
+        Node(File file, Node parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+
+        String key() {
+            if (key == null) {
+                try {
+                    key = file.getCanonicalPath();
+                } catch (IOException e) {
+                    key = file.getAbsolutePath();
+                }
+            }
+            return key;
+        }
+
+        /** The entries to walk into, or null for a leaf or a directory that repeats an ancestor. */
+        File[] listChildren() {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (Node up = parent; up != null; up = up.parent) {
+                if (up.key().equals(key())) {
+                    return null;
+                }
+            }
+            return children;
+        }
+    }
 }
